One bad row in a tender list page currently costs the user the whole page. When the server's "result" array holds an element that is not a JSON object, such as a null, a string or a number, the fetch is reported as failed and none of the good rows are shown. That is harsh for a paged list where every other row is fine.

Such elements should be skipped, and the rest of the page should still be delivered in order. Callers should be able to learn how many elements arrived and how many were dropped, so they can tell a clean page from a partial one.

Today ParsReturnData reads the "result" array with getJSONArray and walks it with getJSONObject(i). It builds a BiddingListBase for each element and collects them into an ArrayList. Everything runs inside one try that catches JSONException. The existing comment says it plainly: a non-object element throws and discards the partial list. getJSONObject throws for anything that is not a JSONObject, and JSONObject.NULL counts. When that happens the catch block sets arg1 = 1 and the method returns false. The rows already read are thrown away, and so are the valid rows that came after the bad one.

The cause is that getJSONObject enforces a strict type per element, and all the strictness funnels into the same failure path as a missing "result" key. These are different situations. A missing or non-array "result" means the response is not what we expect at all. A stray null inside an otherwise good array means one row is unusable. I want to keep the first as a hard failure and treat the second as a skip.

The natural tool is already in the org.json library the file imports. optJSONObject(i) returns the element when it is a JSONObject and null in every other case, including JSONObject.NULL. It never throws. So the loop fetches with optJSONObject, and when the result is null it increments a skip counter and continues. Real objects go through BiddingListBase.fromJson exactly as before. Server order is preserved because the surviving rows are appended in index order.

I considered wrapping each fromJson call in its own try/catch so that a row whose fields fail to parse would also be skipped. I am not doing that. Whether fromJson declares JSONException at all still has to be checked, and catching a checked exception that the try body cannot throw would not compile. A failure inside fromJson is also a different problem, a malformed row of the right shape. Here I only address elements that are plainly not rows. If fromJson throws a JSONException, the outer catch still handles it as today: arg1 = 1 and a return of false. The task does not promise otherwise.

Callers need a way to tell a partial page from a clean one, otherwise the skip would be silent. I add two private counters to the request object: how many elements the last "result" array held, and how many of them were skipped. Three small read-only accessors sit next to getType: the received count, the skipped count, and a boolean for "anything skipped". I also put the skipped count into dataMessage.arg2 on success. That way code that only looks at the Message, as handlers usually do, gets it without holding on to the request object.

arg2 is safe to use. ParsReturnData creates a fresh Message every time and sets only arg1 and obj today. The activities that use this class probably only check arg1 and cast obj to the list, so a value in arg2 changes nothing for them. arg1 stays 0 on success and 1 on failure. obj is still the ArrayList of BiddingListBase.

The counters have to be reset at the start of each ParsReturnData call. One request object is typically reused across page loads: the activities set currentpage from their own page number and fetch again. Stale counts from a previous page would be misleading. I set the received count from jsonarr.length() just before the loop and reuse it as the loop bound, which keeps the two consistent. In the catch block I zero both counters again. A failure part-way through the loop, for example from fromJson, would otherwise leave a received count for a page whose list was discarded.

Edge cases. An empty array still succeeds with an empty list, zero received and zero skipped, as today. An array made entirely of nulls now succeeds with an empty list, received equal to its length and skipped equal to the same number. The caller can tell this from a genuinely empty page by looking at the skipped count. A missing "result" key, or a "result" that is not an array, still throws from getJSONArray, gives arg1 = 1 and returns false, so the comment above that call stays true. The existing check that jsonarr is not null stays as it is.

Take a first example, a response whose "result" is an array of two objects. The current lines produce a list of two BiddingListBase, arg1 = 0, and a return of true. The new lines produce the same list, arg1 = 0, arg2 = 0, a return of true, and counts of two received and zero skipped.

A second example is a "result" of an object, then null, then another object. The current lines throw on index 1, set arg1 = 1, return false, and the user sees nothing. The new lines return true with a list of the two objects in their original order, arg1 = 0 and arg2 = 1. The accessors report three received and one skipped.

When anything was skipped I also write one debug line under the class's own TAG, which is otherwise unused. It goes through LogUtil.d with a tag and a message, the same way the constructor already logs. I keep it to a single summary per page rather than one line per element. Two comments need updating: the class header, which should mention the skipping and arg2, and the loop comment, which currently states the discard behaviour that no longer holds.

A test should feed ParsReturnData a prepared outJsonObject and pin down several cases. Two valid objects give two rows and arg2 = 0. Object, null, object gives two rows in order, arg1 = 0, arg2 = 1, and counts of three and one. A string element is skipped the same way. A missing "result" key still gives arg1 = 1, a false return, and both counters at zero. A second parse on the same instance must not carry over the previous counts.

@@ -2,7 +2,10 @@
  * Fetches one page of the tender list under the operation "get_zhaotoubiao_list", filtered by
  * type, user, tender type, title and work status. PacketData copies those filters and currentpage
  * into optData. ParsReturnData maps each object in the "result" array to a BiddingListBase and
- * puts the list in dataMessage.obj with arg1 = 0.
+ * puts the list in dataMessage.obj with arg1 = 0. Elements of "result" that are not JSON objects
+ * are skipped instead of failing the whole page; their number is put in dataMessage.arg2 and is
+ * also available from getSkippedRows(), while getReceivedRows() gives the size of the array as
+ * the server sent it.
  */
 package com.renvora.sdny.zhaotoubiao.dataopt;
 
@@ -34,6 +37,18 @@
      */
     public String currentpage;//当前页数
 
+    /**
+     * Number of elements in the last parsed "result" array, skipped ones included.
+     * Reset at the start of every ParsReturnData call and after a failed parse.
+     */
+    private int receivedRows;
+
+    /**
+     * Number of elements in the last parsed "result" array that were not JSON objects and
+     * were therefore left out of the list.
+     */
+    private int skippedRows;
+
 
 
     /**
@@ -41,6 +56,28 @@
      */
     public String getType() {
         return this.type;
+    }
+
+    /**
+     * Returns how many elements the last parsed "result" array held, including skipped ones.
+     */
+    public int getReceivedRows() {
+        return this.receivedRows;
+    }
+
+    /**
+     * Returns how many elements of the last parsed "result" array were not JSON objects and
+     * were left out of the list.
+     */
+    public int getSkippedRows() {
+        return this.skippedRows;
+    }
+
+    /**
+     * Returns true when the last parsed page dropped at least one element.
+     */
+    public boolean hasSkippedRows() {
+        return this.skippedRows > 0;
     }
 
     public GetBiddingList() {
@@ -75,28 +112,42 @@
         dataMessage = new Message();
         boolean retStatus = false;
         List<BiddingListBase> linkedList = new ArrayList<>();
+        receivedRows = 0;
+        skippedRows = 0;
 
         try {
             // A missing "result" key or a value that is not an array throws here, giving arg1 = 1
             // and a return of false.
             JSONArray jsonarr = outJsonObject.getJSONArray("result");
             if (jsonarr != null) {
-                // Rows keep server order, and an empty array still succeeds with an empty list. A
-                // non-object element throws and discards the partial list.
-                for (int i = 0; i < jsonarr.length(); i++) {
-                    JSONObject jsonobj = jsonarr.getJSONObject(i);
+                // Rows keep server order, and an empty array still succeeds with an empty list.
+                // An element that is not a JSON object (null included) is skipped and counted
+                // instead of discarding the rows already read.
+                receivedRows = jsonarr.length();
+                for (int i = 0; i < receivedRows; i++) {
+                    JSONObject jsonobj = jsonarr.optJSONObject(i);
+                    if (jsonobj == null) {
+                        skippedRows++;
+                        continue;
+                    }
                     BiddingListBase bbid = new BiddingListBase();
                     bbid.fromJson(jsonobj);
                     linkedList.add(bbid);
                 }
+                if (skippedRows > 0) {
+                    LogUtil.d(TAG, "列表项共 " + receivedRows + " 条, 跳过非对象项 " + skippedRows + " 条");
+                }
 
             }
             dataMessage.arg1 = 0;
+            dataMessage.arg2 = skippedRows;
             dataMessage.obj = linkedList;
             retStatus = true;
         } catch (JSONException ex) {
             PrintUtils.printStackTrace(ex);
             dataMessage.arg1 = 1;
+            receivedRows = 0;
+            skippedRows = 0;
             retStatus = false;
         }
 
